Before Android M, the mobile signal strength works only for GSM phones. When a phone reports a non-GSM reading, as CDMA and EVDO phones do, the stored strength is forced to -1. That is the same value as "no reading yet", so a Unity caller polling for strength can never show bars on those devices, however good the signal is. Such readings should be graded on the same 0 to 4 scale that GSM and Android M+ already use. -1 should remain only when the reading really holds no usable value.

Mobile strength comes from a PhoneStateListener that getMobileStrength registers on its first call. On API 23 and above, the callback stores signalStrength.getLevel(), the framework's own 0 to 4 grade. Below that, it checks isGsm(). If true, it maps getGsmSignalStrength() by hand: values from 3 to 49 become levels 1 to 4 and anything else becomes 0. If false, it writes -1 into _mobileSignalStrength, and the field's own doc comment admits that -1 is also the value held before the first callback.

That -1 is the gap. On a pre-M phone that is not on GSM, every callback collapses into "unknown", so a caller that polls cannot tell a strong CDMA signal from a device that has not reported anything. The information is not missing. SignalStrength has carried getCdmaDbm, getCdmaEcio, getEvdoDbm, getEvdoEcio and getEvdoSnr since long before M, and the code just never reads them. The GSM branch already shows what is expected: turn a raw reading into the same 0 to 4 scale that getLevel gives on newer systems, so callers see one scale whatever the radio is.

I will keep the shape of the callback and change only the non-GSM else branch. Instead of assigning -1, it assigns the result of a new static helper, nonGsmLevel(signalStrength). The mapping is about sixty lines of threshold ladders. Inlining it inside the anonymous listener, which is already indented five levels deep, would bury it. A static package-level method also sits next to the existing static fields and can be called directly with plain ints from a test, without building a SignalStrength. I leave the GSM ladder where it is. Moving it would not change its behaviour, and this work is about the readings that are ignored today.

nonGsmLevel grades CDMA and EVDO separately and returns Math.max of the two. The reasoning is that a phone using EVDO for data usually still reports its CDMA signal too, and the better of the two is the fairer answer to "how many bars". Each technology's grade is -1 when its dBm value is unusable, so the max is -1 only when neither has anything. In that case the old -1 survives, and that is the one case where "unknown" is honest.

Deciding what counts as unusable is the subtle part. The platform probably fills in -1 for a dBm it has no reading for, and on some builds probably a large positive placeholder instead. Any real received power is a negative number well below -1. So isUsableDbm accepts a value only when it is below -1, which rejects both kinds of placeholder with a single comparison. I deliberately do not put a lower bound on it. A very weak reading such as -115 dBm is still a reading and should come out as level 0, not as "unknown".

The CDMA grade uses two inputs. The dBm ladder gives 4 at -75 and above, 3 at -85, 2 at -95, 1 at -100, and 0 below that. Ec/Io comes in tenths of a dB, and its ladder gives 4 at -90 and above, 3 at -110, 2 at -130, 1 at -150, and 0 below. The result is the weaker of the two grades. A strong carrier with heavy interference is not a good link, and that matches how the framework itself treats these readings on newer systems. If Ec/Io is positive it is not a real reading, and the dBm grade stands alone. A default Ec/Io of -1, if that is what the platform reports when it has none, grades as 4 and so never lowers the dBm grade. That case is therefore harmless without a special check.

EVDO follows the same pattern with its own thresholds. dBm gives 4 at -65 and above, 3 at -75, 2 at -90, 1 at -105, and 0 below. The signal-to-noise ratio runs from 0 to 8 and gives 4 at 7 and above, 3 at 5, 2 at 3, 1 at 1, and 0 at 0. Again the weaker grade wins. An SNR outside 0 to 8 counts as no reading and leaves the dBm grade on its own, so a -1 SNR cannot drag a good dBm down to 0.

Here is a concrete example. Take a pre-M CDMA phone reporting getCdmaDbm -80, getCdmaEcio -100, and EVDO dBm and SNR both -1. Today the callback sees isGsm() false and stores -1, so getMobileStrength returns -1 forever. With the new lines, the CDMA dBm grade is 3 because -80 is at least -85 but below -75. The Ec/Io grade is also 3 because -100 is at least -110 but below -90. The minimum is 3. EVDO's dBm of -1 is not usable, so its grade is -1. The max is 3, and the caller now sees three bars.

A second example shows what stays the same. If a non-GSM reading has -1 for both dBm values, both grades are -1 and nonGsmLevel returns -1, which is exactly the old value. An EVDO-only reading of -70 dBm with SNR 4 gives a dBm grade of 3 and an SNR grade of 2, so EVDO yields 2. The CDMA side has no usable dBm and yields -1, so the result is 2.

Nothing else in the listener changes. The API 23 branch still uses getLevel, the GSM ladder still produces 0 to 4, and the registration logic is untouched. That includes the early return of 0 when the TelephonyManager is null and the listeningToSignalChange flag being set before the lookup. The first call still returns whatever the field holds, which is -1 unless a callback has already arrived. So a caller that asserts -1 on the first call and 4 once a callback has run still gets those values. Those expectations come from the API 23 or GSM paths, and neither one is affected. The only result a caller will notice is that pre-M non-GSM devices now report 0 to 4 instead of a fixed -1.

Several comments become false or incomplete and need mending. The field's doc says it holds -1 again for non-GSM readings before M, which is now true only when neither CDMA nor EVDO gives a usable value. The comment in the non-GSM branch says such readings get -1. The comment in the M branch talks about "the manual mapping below", which now spans the inline GSM ladder and the new helper. getMobileStrength's doc should state the range of values a caller can get. The class header describes how mobile strength is obtained, and it should mention the pre-M grading as well.

The mapping is worth pinning down in tests through cdmaLevel and evdoLevel directly, since they take plain ints. A test should check each threshold at its exact boundary, for example CDMA dBm -75 giving 4 and -76 giving 3, and SNR 7 giving 4 and 6 giving 3. It should check that an unusable dBm of -1 gives -1 whatever the second input is. It should check that a positive Ec/Io or an out-of-range SNR falls back to the dBm grade. It should check that the weaker of the two grades wins. For nonGsmLevel, a test with a mocked SignalStrength should confirm that the better technology is chosen and that all-missing readings still produce -1.

One more point needs checking. The existing getNetworkClass code compiles against SDK constants up to HSPAP and LTE, and the getters used here are much older than those. So the helpers should probably not raise the minimum API level the project targets.

@@ -5,7 +5,9 @@
  * is computed on each call from the current RSSI. Mobile strength works differently: the first
  * call to getMobileStrength registers a PhoneStateListener, which writes the shared static
  * _mobileSignalStrength field, and every call reads that field. Callers therefore poll for mobile
- * strength rather than get it at once.
+ * strength rather than get it at once. Before Android M the level is graded by hand, from the GSM
+ * reading on GSM phones and from the CDMA and EVDO readings on other phones, so every path gives
+ * the same 0 to 4 scale that the framework uses from M on.
  */
 package com.alteza.apesync;
 
@@ -157,7 +159,8 @@
 	
 	/**
 	 * Written only by the listener callback and read by getMobileStrength. It holds -1 until the
-	 * first callback arrives, and -1 again for non-GSM readings before Android M.
+	 * first callback arrives, and -1 again before Android M when a non-GSM reading carries neither
+	 * a usable CDMA nor a usable EVDO value. Otherwise it holds a level from 0 to 4.
 	 */
 	static int _mobileSignalStrength = -1;
 	
@@ -168,7 +171,8 @@
 	static boolean listeningToSignalChange = false;
 	/**
 	 * The first call registers the listener and returns the current field, which is -1 unless a
-	 * callback has already run; later calls return the latest level stored by the callback.
+	 * callback has already run; later calls return the latest level stored by the callback. That
+	 * level runs from 0 to 4, or is -1 when the latest reading could not be graded.
 	 */
 	public static int getMobileStrength() {
 		if( listeningToSignalChange == false ) {
@@ -182,7 +186,8 @@
 			        public void onSignalStrengthsChanged(SignalStrength signalStrength)
 			        {
 			            // On API 23 (M) and above, getLevel supplies the framework's own 0 to 4
-			            // level, so the manual mapping below is used only on older versions.
+			            // level, so the manual GSM mapping below and nonGsmLevel are used only on
+			            // older versions.
 			            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			                _mobileSignalStrength = signalStrength.getLevel();
 			                
@@ -222,9 +227,10 @@
 			                } 
 			                else
 			                {
-			                   // Non-GSM readings before Android M get -1, which is the same value
-			                   // as "no reading yet".
-			                   _mobileSignalStrength = -1;
+			                   // Non-GSM readings before Android M come from CDMA or EVDO;
+			                   // nonGsmLevel grades them on the same 0 to 4 scale and gives -1
+			                   // only when neither carries a usable value.
+			                   _mobileSignalStrength = nonGsmLevel(signalStrength);
 			                    
 			                }
 			            }
@@ -238,5 +244,127 @@
         
 		return _mobileSignalStrength;
 	}
+	
+	/**
+	 * Maps a non-GSM reading taken before Android M to a level from 0 to 4. CDMA and EVDO are
+	 * graded separately and the better of the two is kept, since a phone using EVDO for data
+	 * usually still reports a CDMA signal as well. The result is -1 only when neither has a
+	 * usable dBm value.
+	 */
+	static int nonGsmLevel(SignalStrength signalStrength) {
+		int cdma = cdmaLevel(signalStrength.getCdmaDbm(), signalStrength.getCdmaEcio());
+		int evdo = evdoLevel(signalStrength.getEvdoDbm(), signalStrength.getEvdoSnr());
+		return Math.max(cdma, evdo);
+	}
+	
+	/**
+	 * A dBm value counts as a reading only when it is below -1. The platform reports -1, or a
+	 * large positive placeholder, for a technology it has no reading for.
+	 */
+	static boolean isUsableDbm(int dbm) {
+		return dbm < -1;
+	}
+	
+	/**
+	 * Grades a CDMA reading by both its dBm and its Ec/Io and keeps the weaker of the two grades.
+	 * Ec/Io comes in tenths of a dB, so -90 stands for -9 dB; a positive Ec/Io is not a real
+	 * reading and leaves the dBm grade on its own. Returns -1 when the dBm value is unusable.
+	 */
+	static int cdmaLevel(int dbm, int ecio) {
+		if( !isUsableDbm(dbm) ) {
+			return -1;
+		}
+		
+		int dbmLevel;
+		if( dbm >= -75 ) {
+			dbmLevel = 4;
+		}
+		else if( dbm >= -85 ) {
+			dbmLevel = 3;
+		}
+		else if( dbm >= -95 ) {
+			dbmLevel = 2;
+		}
+		else if( dbm >= -100 ) {
+			dbmLevel = 1;
+		}
+		else {
+			dbmLevel = 0;
+		}
+		
+		if( ecio > 0 ) {
+			return dbmLevel;
+		}
+		
+		int ecioLevel;
+		if( ecio >= -90 ) {
+			ecioLevel = 4;
+		}
+		else if( ecio >= -110 ) {
+			ecioLevel = 3;
+		}
+		else if( ecio >= -130 ) {
+			ecioLevel = 2;
+		}
+		else if( ecio >= -150 ) {
+			ecioLevel = 1;
+		}
+		else {
+			ecioLevel = 0;
+		}
+		
+		return Math.min(dbmLevel, ecioLevel);
+	}
+	
+	/**
+	 * Grades an EVDO reading by its dBm and its signal-to-noise ratio and keeps the weaker grade.
+	 * The ratio runs from 0 to 8; a value outside that range is not a real reading and leaves the
+	 * dBm grade on its own. Returns -1 when the dBm value is unusable.
+	 */
+	static int evdoLevel(int dbm, int snr) {
+		if( !isUsableDbm(dbm) ) {
+			return -1;
+		}
+		
+		int dbmLevel;
+		if( dbm >= -65 ) {
+			dbmLevel = 4;
+		}
+		else if( dbm >= -75 ) {
+			dbmLevel = 3;
+		}
+		else if( dbm >= -90 ) {
+			dbmLevel = 2;
+		}
+		else if( dbm >= -105 ) {
+			dbmLevel = 1;
+		}
+		else {
+			dbmLevel = 0;
+		}
+		
+		if( snr < 0 || snr > 8 ) {
+			return dbmLevel;
+		}
+		
+		int snrLevel;
+		if( snr >= 7 ) {
+			snrLevel = 4;
+		}
+		else if( snr >= 5 ) {
+			snrLevel = 3;
+		}
+		else if( snr >= 3 ) {
+			snrLevel = 2;
+		}
+		else if( snr >= 1 ) {
+			snrLevel = 1;
+		}
+		else {
+			snrLevel = 0;
+		}
+		
+		return Math.min(dbmLevel, snrLevel);
+	}
 
 }
